The time picker only tells its listener about a cancellation when the user taps the cancel button. The dialog can also be closed with the back key or by touching outside it. In those cases it closes without any callback, so a caller waiting for the empty-string "cancelled" answer never gets one and can be left in a half-finished state. Every way of backing out should report the empty string exactly once, just as the button does. Tapping the cancel button will now also run any cancel listener the caller has set on the dialog.

Today the dialog's only cancellation signal comes from the tv_cancel branch of onViewClicked. That branch calls mOnDateChoiceListener.onDateTimeChoice("") and then dismiss(). The comment there says an empty string is how the listener learns the user cancelled. But a Dialog can also be closed by the back key or by a touch outside its window. Both of those go through Dialog.cancel(), which this class does not touch. So on those paths the window simply disappears and the listener is never called. A caller that registers a listener such as picked::add, and waits for either a time or "", gets nothing at all when the user presses back.

The cause is that the notification sits on the button rather than on the act of cancelling. The framework already funnels both the back key and the outside touch into cancel(). The natural fix is to put the report there and have the button go through the same path.

One option is setOnCancelListener inside onCreate. I would rather not, because a dialog has only one cancel listener. A caller that later sets its own would silently remove ours, and cancellation would stop being reported again. Overriding cancel() keeps the listener slot free for callers and cannot be displaced. Another option is to report from a dismiss listener. That cannot tell confirm from cancel, since tv_ok also calls dismiss(), so it is out.

In the override I report "" only while isShowing() is true and then call super.cancel(). A second cancel() on a dialog that is already closed will then not report a second time. On the UI thread, dismiss() inside super.cancel() clears the showing state synchronously, so the guard holds for repeated back presses or a double tap. Calling cancel() on a dialog that was never shown reports nothing, which is right because the user saw no choice to back out of.

The tv_cancel branch becomes a plain cancel() call. If the branch kept its own onDateTimeChoice("") and switched to cancel(), the listener would hear "" twice. If it kept dismiss(), the button path would stay separate from the back-key path. Routing it through cancel() makes all three exits identical. Its comment moves into the override, and the branch gets a comment saying where the report now happens.

A caller will notice one side effect. Because the button now calls cancel() instead of dismiss(), any OnCancelListener the caller put on the dialog also runs when the button is tapped. Before, that only happened for back and outside touches. This makes the button behave like the other two exits, and the task says so. The tv_ok branch still calls dismiss(), and dismiss() does not trigger cancel(), so confirming still reports only getTimeString() and never a trailing "".

Two comments become wrong and need updating. The class header says "cancel passes an empty string, and both then dismiss", which describes only the button. It should now say that every exit goes through cancel(). The OnDateChoiceListener interface also deserves a short note on its contract: a zero-padded "HH:mm" on confirm, and "" exactly once on any cancellation. Callers no longer have to guess.

Examples with a dialog built from "09:30" and a list-adding listener. Pressing back today closes the dialog and leaves the list empty; afterwards the list holds "". Touching outside behaves the same way. Tapping tv_cancel gives a list of exactly [""] both before and after, with nothing duplicated. Tapping tv_ok with the wheels untouched still gives ["09:30"]. A test should pin down these four cases. It should also check that calling cancel() twice in a row adds only one "", and that the confirm path adds no "" after the time string.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that picks an hour and a minute on two cyclic wheels and reports the
  * choice as a zero-padded "HH:mm" string. The constructor parses the starting "HH:mm" text into
  * mHour and mMinute. onCreate inflates and binds the views, then initView seeds each wheel from
- * those fields. Confirm passes getTimeString() to the listener, cancel passes an empty string, and
- * both then dismiss. getTimeString reads the wheels, so it only works after onCreate has bound
- * them.
+ * those fields. Confirm passes getTimeString() to the listener and dismisses. Every way of backing
+ * out, whether the cancel button, the back key or a touch outside the window, goes through cancel(),
+ * which passes an empty string to the listener once and then dismisses. getTimeString reads the
+ * wheels, so it only works after onCreate has bound them.
  */
 package com.app.shanghai.metro.widget;
 
@@ -87,6 +88,20 @@
         initView();
     }
 
+    /**
+     * The back key and a touch outside the window both end in cancel(), as does the cancel button,
+     * so reporting here tells the listener about every cancellation, not only the button. The
+     * isShowing() check keeps a second cancel() on an already closed dialog from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            // An empty string is how the listener learns the user cancelled.
+            mOnDateChoiceListener.onDateTimeChoice("");
+        }
+        super.cancel();
+    }
+
     private void initView() {
         //设置小时
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
@@ -129,9 +144,9 @@
         // Ids other than the two buttons fall through with no action.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // An empty string is how the listener learns the user cancelled.
-                mOnDateChoiceListener.onDateTimeChoice("");
-                dismiss();
+                // cancel() reports the empty string and dismisses, the same path the back key and
+                // an outside touch take, so the listener hears about it exactly once.
+                cancel();
                 break;
             case R.id.tv_ok:
                 mOnDateChoiceListener.onDateTimeChoice(getTimeString());
@@ -141,6 +156,10 @@
     }
 
     public interface OnDateChoiceListener {
+        /**
+         * Receives the chosen time as a zero-padded "HH:mm" string on confirm, or an empty string
+         * exactly once when the dialog is cancelled by the button, the back key or an outside touch.
+         */
         void onDateTimeChoice(String time);
     }
 }
